The worker fills the brace placeholders of a FUN by running a string replacement on the whole string, once for each placeholder it finds. A key value that happens to contain another placeholder's text gets substituted a second time. A repeated placeholder still demands a key of its own even though that key is never used. A missing key surfaces as a bare index or null error that doesn't say which FUN or placeholder failed.

Placeholder resolution should be a single, predictable pass. The key-to-placeholder mapping callers rely on must stay as it is. Callers should also be able to see which placeholders a template expects, preview the resolved FUN, and read back the FUN that the last call actually ran.

Today call() compiles the pattern `\{(.*?)\}`, runs a matcher over the original FUN, and for every match calls tempfun.replace("{" + name + "}", keys.get(i).getValue()) on a growing copy, incrementing i each time. The comment above the loop admits the quirk this produces: a placeholder written twice is replaced everywhere by its first key but still uses up a key position. The matcher scans the template while the replacements land in a separate string, so the two views drift apart as soon as a key value contains brace text.

That drift is the real weakness. Take "F {a} {b}" with key values "{b}" and "Y". The first iteration turns the copy into "F {b} {b}". The second iteration replaces every "{b}" with "Y", so the FUN sent to the connector is "F Y Y". The first key's literal value is lost. The connection is opened with this resolved string, so the wrong FUN really reaches the server.

The second weakness is repeats. For "F {a} {a}" with a single key X, the first iteration already produces "F X X". The matcher still finds the second {a} and evaluates keys.get(1) before the replace, which throws IndexOutOfBoundsException. So the caller must pad the list with a key that nothing reads. When keys is null the same spot throws a NullPointerException. The connector sometimes creates the worker with only a FUN and no keys. Neither exception says which FUN or which placeholder was short.

I want resolution to walk the template once and emit each occurrence's replacement exactly once. Matcher.appendReplacement plus appendTail does exactly that: text copied in from a key is never looked at again. Because appendReplacement interprets `$` and backslashes, each value has to go through Matcher.quoteReplacement. Otherwise a key value like "$1" would turn into a group reference or throw. The old String.replace was literal, so quoting keeps that literal behaviour. I use a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Java versions.

Compatibility of the key mapping matters more than tidiness. I considered letting each distinct placeholder name take the next key, so repeats would not consume positions. That would silently shift every later key for callers who today pass a padding key for a repeat. "F {a} {a} {b}" with X, Y, Z gives "F X X Z" today and would become "F X X Y". So I keep positional semantics. The n-th occurrence sits at position n. A name seen for the first time takes the key at its position. A repeated name reuses the value remembered for its first occurrence and still advances the position. A small map from name to value carries that memory. I check it with containsKey rather than a null test, so a repeated name is looked up twice.

With that rule every input that works today gives the same string, except where a value contains placeholder text. "F {a} {b} {a}" with X, Y, Z used to give "F X Y X" and still does. The third key is still positionally reserved, it just isn't read anymore. "F {b} Y" for the first example is the one visible fix. "F {a} {a}" with only X now resolves to "F X X" instead of throwing, because the repeat no longer asks for a key.

When a first-seen name has no key at its position, I throw an IllegalStateException naming the FUN, the placeholder, its position and how many keys were given. This covers both a short list and a null list. It replaces the bare IndexOutOfBoundsException or NullPointerException. Both were failures anyway, so no working caller changes. The exception type does change, and I say so in the task. For "F {a} {b}" with only X, the message reports placeholder {b} at position 1 with 1 key given.

A FUN with no placeholders never touches keys, exactly as now. The fun-only construction the connector uses keeps working. A null key value still fails, as the literal replace did before. I leave that alone because it isn't part of this work. The pattern itself stays byte for byte the same, so what counts as a placeholder is unchanged, including odd cases such as "{}" with an empty name. I lift it into a static constant so both resolution and the new placeholder listing share one definition instead of recompiling it on every call.

I move the resolution into a public resolveFun() that returns the filled FUN without opening a connection. A caller building keys can then check the result before paying for a round trip. call() uses it and records the result in a new resolvedFun field, readable through getResolvedFun(). It is set just before the connection is opened, so it also reflects the latest attempt when opening or fetching fails. That makes any later diagnostics traceable to an actual FUN string rather than the template, as the "Worker Call time" line already is. Before any call it is null.

I also add getPlaceholders(), which lists the placeholder names in template order, one entry per occurrence. Because positions are counted per occurrence, the list's indexes are exactly the key positions. A caller can size and order its keys from it. Repeats appear as repeats, which tells the caller those positions are reserved but will not be read.

Several comments have to follow the code. The file header now says call() resolves the FUN in a single pass. The comment on keys currently says that keys are matched by position and that there must be at least as many keys as placeholders. That stops being true, so it now explains positions and reuse. The Italian javadoc on call() ends in a dangling colon, and I finish it by pointing to resolveFun() and getResolvedFun(). The example comment inside call() moves to the new single-pass example, since the old "F {a} {b}" with "X" and "Y" description no longer describes a loop that exists.

Nothing else in call() changes. It still opens with the resolved string, still times only the fetch, still converts with fromSmeuptableToTable, and still closes in finally. The column and row accessors and the conversion are untouched.

Tests should pin the following. First, "F {a} {b}" with "{b}" and "Y" resolves to "F {b} Y". Second, "F {a} {b} {a}" with X, Y, Z still gives "F X Y X". Third, "F {a} {a}" with only X gives "F X X". Fourth, a value containing "$1" or a backslash passes through literally. Fifth, a missing key throws IllegalStateException with the placeholder and position in the message. Sixth, a FUN without braces with null keys resolves to itself. Finally, getPlaceholders() on "F {a} {b} {a}" returns a, b, a, and getResolvedFun() after call() equals resolveFun().

@@ -1,9 +1,10 @@
 /*
  * Runs one FUN call through a connector and keeps its result as a table whose cells are plain
- * strings. call() fills each brace placeholder in the FUN with a key, opens a connection for the
- * resolved FUN, fetches the result and converts it. It closes the connection even when the fetch
- * fails. The table field is set only by call(), so the column and row accessors need call() to
- * have run first.
+ * strings. call() resolves the FUN by filling each brace placeholder with a key in a single pass
+ * over the template, so text brought in by a key is never substituted again. It then opens a
+ * connection for the resolved FUN, fetches the result and converts it. It closes the connection
+ * even when the fetch fails. The table field is set only by call(), so the column and row
+ * accessors need call() to have run first.
  */
 package com.telbetix.api.apiservice.connectors;
 
@@ -19,7 +20,9 @@
 import it.zenviro.transformer.table.TelbetixTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +31,18 @@
     private String fun;
     private TelbetixConnector sc;
     /**
-     * Matched to placeholders by position, so the list needs at least as many entries as the FUN
-     * has placeholders.
+     * A placeholder is a brace pair and the text between them, e.g. {a}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(.*?)\\}");
+    /**
+     * The FUN the latest call() resolved, set before the connection is opened; null before any
+     * call.
+     */
+    private String resolvedFun;
+    /**
+     * Matched to placeholders by position: the n-th placeholder occurrence in the FUN takes the
+     * n-th key. A placeholder name that repeats reuses the key of its first occurrence, so a repeat
+     * needs no key of its own but still counts as a position.
      */
     private List<WorkerKey> keys = null;
 
@@ -58,22 +71,16 @@
     }
 
     /**
-     * Effettua la chiamata FUN:
+     * Effettua la chiamata FUN: resolves the placeholders with resolveFun(), keeps the result for
+     * getResolvedFun() and runs it through the connector.
      */
     @Override
     public void call() {
-        // Replaces each {placeholder} in the FUN with the key at the same position
-        Pattern p = Pattern.compile("\\{(.*?)\\}");
-        Matcher m = p.matcher(fun);
-        String tempfun = fun;
-        int i = 0;
-        // The matcher scans the original FUN while the replacements go into the copy. For example,
-        // "F {a} {b}" with key values "X" and "Y" becomes "F X Y". A placeholder written twice is
-        // replaced everywhere by its first key but still uses up a key position.
-        while (m.find()) {
-            tempfun = tempfun.replace("{" + m.group(1) + "}", keys.get(i).getValue());
-            i++;
-        }
+        // Resolves the placeholders in one pass over the template, so text that a key brings in is
+        // never scanned again. For example, "F {a} {b}" with key values "{b}" and "Y" becomes
+        // "F {b} Y".
+        String tempfun = resolveFun();
+        resolvedFun = tempfun;
 
         // The connection is opened with the resolved FUN, not the template.
         Connection connection = sc.openConnection(tempfun);
@@ -91,6 +98,49 @@
 
     }
 
+    /**
+     * Returns the FUN with every {placeholder} filled in from the keys, without running it. Each
+     * occurrence is replaced exactly once and key values are taken literally. A name seen for the
+     * first time takes the key at its position; a repeated name reuses that value. For example,
+     * "F {a} {b} {a}" with key values "X", "Y" and "Z" gives "F X Y X".
+     *
+     * @throws IllegalStateException when a placeholder seen for the first time has no key at its
+     *                               position
+     */
+    public String resolveFun() {
+        Matcher m = PLACEHOLDER.matcher(fun);
+        StringBuffer resolved = new StringBuffer();
+        Map<String, String> values = new HashMap<>();
+        int position = 0;
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (values.containsKey(name)) {
+                value = values.get(name);
+            } else {
+                value = keyValueAt(position, name);
+                values.put(name, value);
+            }
+            m.appendReplacement(resolved, Matcher.quoteReplacement(value));
+            position++;
+        }
+        m.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Lists the placeholder names in template order, one entry per occurrence, so the index of
+     * each entry is the key position it uses. A repeated name appears again at its own position.
+     */
+    public List<String> getPlaceholders() {
+        List<String> names = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(fun);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
     @Override
     public List<Column> getColumns() {
         return table.getColumns();
@@ -104,6 +154,14 @@
     @Override
     public String getFun() {
         return fun;
+    }
+
+    /**
+     * Returns the FUN the latest call() ran, with its placeholders filled in, or null when call()
+     * has not run yet.
+     */
+    public String getResolvedFun() {
+        return resolvedFun;
     }
 
     @Override
@@ -164,4 +222,17 @@
         this.keys = keys;
     }
 
+    /**
+     * Reads the key value for the placeholder at the given position, failing with the FUN, the
+     * placeholder and the number of keys given when there is no key there.
+     */
+    private String keyValueAt(int position, String name) {
+        int available = keys == null ? 0 : keys.size();
+        if (position >= available) {
+            throw new IllegalStateException("FUN " + fun + ": no key for placeholder {" + name + "} at position "
+                    + position + " (" + available + " keys given)");
+        }
+        return keys.get(position).getValue();
+    }
+
 }
